The bottom bar does not reliably bring back the selected tab after a state restore. A state rebuilt from a parcel, for example after the process was killed, always comes back with position 0. If the state is restored before the tabs are added, the saved position is dropped. If the previously recorded tab is missing, nothing gets selected. A tab that selected itself can also stay highlighted next to the restored one. The restored tab should end up as the only selected tab whether the tabs exist at restore time or are added later, and it should survive another save in between.

The bar keeps the selected index in currentPosition. onSaveInstanceState copies it into a SavedState, and onRestoreInstanceState reads it back and flips the selected flag on the tab views in tabContainer. The write side is complete: writeToParcel calls super.writeToParcel and then out.writeInt(selectedPosition). The read side is not. The SavedState(Parcel in) constructor only calls super(in) and never reads the int, so selectedPosition keeps the Java default of 0 on any state rebuilt from a parcel. SavedStateCreator builds states through exactly that constructor. A process-death restore therefore always brings back 0, whatever tab the user had open.

To see the effect, take tabs added at 0, 1 and 2, currentPosition at -1, and a saved position of 2 that travels through a parcel. The present code reads 0. last (-1) differs from current (0), so it enters the block. getChildAt(-1) is null and currentPosition is -1, so it goes on, selects child 0 and stores 0. The user lands on the first tab instead of the third. With the constructor reading the int back in the order writeToParcel wrote it, the same case restores 2.

The second gap is timing. If tabContainer has no children when the state arrives, the present code hits the else branch and returns. currentPosition stays -1 and the saved value is gone for good. Containers often add their tabs after the restore, so this is probably a common order. The same thing happens when the saved index is beyond the tabs present so far: getChildAt(current) is null, the code returns, and nothing remembers the value.

The third problem is how the old tab gets deselected. The code relies on currentPosition naming the one selected child. It leaves the new tab unselected whenever that child is missing while currentPosition is not -1. addTab's comment also says that a tab given position 0 selects itself. If currentPosition is still -1 at that point, restoring 2 selects child 2 and never clears child 0, so two tabs look selected.

My plan has three parts. First, the selection itself moves into one helper. It looks up the target child, returns false without touching anything if the child does not exist or the position is negative, and otherwise clears selected on every other child before selecting the target. Deselecting by walking the children does not depend on currentPosition being accurate, so the self-selected first tab and a stale currentPosition are both covered. The loop only visits indices below getChildCount, so getChildAt never returns null inside it. The helper needs android.view.View, so that import is added next to ViewGroup.

Second, when the helper cannot find the tab, the restored value is kept in a new field, pendingPosition, which is -1 when nothing is waiting. addTab already computes the new tab's index as the child count before the add. I keep that value in a local and, after addView, compare it with pendingPosition. When they match, addTab runs the helper, records the position in currentPosition and clears the pending value. Because the tab has just been added, the helper finds it. Since -1 never equals a real index, no separate check for "nothing pending" is needed.

Third, onSaveInstanceState writes pendingPosition in place of currentPosition while a restored value is still waiting. Otherwise a second save before the tabs arrive would store -1 and lose the position again. This keeps the parcel layout unchanged: one int after the super state, written and now read in the same order. Any saved state from earlier runs stays readable.

I also considered deferring the restore with tabContainer.post, as setCurrentItem does with TaskRunnable. I drop that idea for two reasons. A post still does not guarantee that the tabs exist by the time it runs. I also do not know exactly what TaskRunnable does beyond receiving the bar and the position, so routing the restore through it would depend on behaviour I would first have to check. Tying the pending value to addTab is exact: it fires on the very add that creates the target tab.

The rewritten onRestoreInstanceState keeps the old results where they were right. A saved -1, or a value equal to currentPosition, still only records the saved value in currentPosition and leaves the tabs alone, as the old fall-through did. It now also clears any pending value. In every other case the helper runs. On success the position is stored, so the documented example still holds: last 0 and saved 2 unselects child 0, selects child 2 and stores 2. On failure the value goes to pendingPosition and currentPosition is left as it was. This keeps the old rule that currentPosition is not updated when the tab is missing. The try and catch around it stay, and the return inside the try skips nothing that matters.

One behaviour changes on purpose. When the previously recorded child is missing but currentPosition is not -1, the old code returned without selecting the new tab. Now the new tab is selected and recorded, because the helper clears every other tab anyway. I also mend the comments that describe the old early returns, and I add a comment on the parcel constructor explaining the read order.

Take the empty-container case. Saved 2 arrives when the container has no children. Today it returns and currentPosition stays -1. With the new code, pendingPosition becomes 2. Tab 0 is added and selects itself; its index 0 does not match. Tab 1 is not a match either. Tab 2 matches, so the helper deselects 0 and 1, selects 2, currentPosition becomes 2 and pendingPosition goes back to -1. A fourth tab added later is ignored by that check.

Some edge cases remain. If the restored index is beyond the tabs that are ever added, pendingPosition stays set and is saved again, which seems harmless. If the pending value is 0, the first tab's self-selection and the helper agree. The lines under uses only construct SavedState from a parcel, build SavedState arrays and read the bottomBar field, so the public names they rely on stay as they are.

A test should cover several cases. One case parcels a SavedState with selectedPosition 2, rebuilds it through the creator, and expects 2, where today it gets 0. Another restores 2 on an empty bar, adds three tabs, and checks that only child 2 is selected and currentPosition is 2. A third saves again before any tab is added and expects 2 in the new state. The last restores with a stale currentPosition and checks that exactly one tab is selected.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,12 @@
 
     public TabSelectionListener tabSelectedListener;
 
+    /**
+     * Position taken from a restored SavedState whose tab did not exist yet; -1 when nothing is
+     * waiting. addTab selects it as soon as the tab with that index is added.
+     */
+    public int pendingPosition = -1;
+
     public BottomBar(final Context context) {
         super(context);
         initContainer(context);
@@ -36,9 +43,37 @@
         tab.setOnClickListener(new ActionClickListener(this, tab, 0));
         // The index is the child count before the add, so the first tab gets 0, which makes
         // BottomBarTab select itself.
-        tab.setTabPosition(tabContainer.getChildCount());
+        final int position = tabContainer.getChildCount();
+        tab.setTabPosition(position);
         tab.setLayoutParams(tabLayoutParams);
         tabContainer.addView(tab);
+        // A restored position that had no tab at restore time is applied once its tab exists;
+        // -1 never matches a real index, so nothing happens when no position is waiting.
+        if (position == pendingPosition) {
+            if (applySelection(position)) {
+                currentPosition = position;
+            }
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Makes the child at position the only selected tab. Returns false without touching any tab
+     * when that child does not exist, e.g. because the tabs have not been added yet.
+     */
+    public final boolean applySelection(final int position) {
+        if (null == tabContainer || position < 0) return false;
+        final View target = tabContainer.getChildAt(position);
+        if (null == target) return false;
+        // Every other child is cleared, not only the one in currentPosition, so a tab that
+        // selected itself on being added does not stay selected next to the target.
+        final int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = tabContainer.getChildAt(i);
+            if (child != target) child.setSelected(false);
+        }
+        target.setSelected(true);
+        return true;
     }
 
     public final void initContainer(final Context context) {
@@ -67,26 +102,24 @@
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         try {
-            final int last = currentPosition;
             final int current = savedState.selectedPosition;
-            // Tabs are touched only when the saved position differs and is not -1. With no old
-            // position (-1) nothing is deselected; if a recorded old child is missing or the new
-            // one is missing, it returns before currentPosition is updated.
-            if (last != current && -1 != current) {
-                if (null != tabContainer && 0 != tabContainer.getChildCount()) {
-                    if (tabContainer.getChildAt(currentPosition) != null)
-                        tabContainer.getChildAt(currentPosition).setSelected(false);
-                    else if (-1 != currentPosition) return;
-                    if (tabContainer.getChildAt(current) != null)
-                        tabContainer.getChildAt(current).setSelected(true);
-                    else return;
-                } else {
-                    return;
-                }
+            // A saved -1 or the position already recorded leaves the tabs as they are and only
+            // records the saved value.
+            if (-1 == current || current == currentPosition) {
+                currentPosition = current;
+                pendingPosition = -1;
+                return;
             }
-            // Reached when nothing had to change or both tab updates succeeded; e.g. last 0 and
-            // saved 2 unselects child 0, selects child 2 and stores 2.
-            currentPosition = current;
+            // Otherwise the saved tab becomes the only selected one; e.g. last 0 and saved 2
+            // unselects child 0, selects child 2 and stores 2.
+            if (applySelection(current)) {
+                currentPosition = current;
+                pendingPosition = -1;
+            } else {
+                // The tab does not exist yet, usually because the tabs are added after the
+                // restore; currentPosition stays and addTab selects the tab once it arrives.
+                pendingPosition = current;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +129,9 @@
     public final Parcelable onSaveInstanceState() {
         final Parcelable parcelable = super.onSaveInstanceState();
         final SavedState savedState = new SavedState(parcelable);
-        savedState.selectedPosition = currentPosition;
+        // A restored position still waiting for its tab is saved instead of currentPosition, so a
+        // second save before the tabs are added does not lose it.
+        savedState.selectedPosition = -1 != pendingPosition ? pendingPosition : currentPosition;
         return savedState;
     }
 
@@ -130,6 +165,9 @@
 
         public SavedState(final Parcel in) {
             super(in);
+            // Read back in the order writeToParcel wrote it, so a state rebuilt from a parcel
+            // (e.g. after the process was killed) keeps its position instead of 0.
+            selectedPosition = in.readInt();
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
